The collected-shops list can show the wrong rows when list loads overlap. Each response is applied according to whatever page number the fragment holds when the response arrives, not the page that was actually requested. So a load-more that returns after a pull-to-refresh, or after the reload that follows removing a shop, can wipe the list and replace it with a later page. A late failure can also end the refresh indicator early. Only the newest load should decide what the list shows. Paging should resume from the page that was really requested, and the empty, short-page and rejected cases should behave as they do today.

Today getShoucang builds its request from the field mCurrentPage and sends it as pageNum. When the response comes back, onNext reads mCurrentPage again to decide what to do. If the field is 1, it clears list2 before appending. If the field is above 1, it appends and calls setNoMore(false). On a rejected code or an error, it decrements the field when it is above 1. The field is shared state: the refresh listener, setUserVisibleHint and the success path of setColltion all set it to 1 and fire a new request, whatever may still be in flight. Nothing ties a response to the request that produced it.

The result is a real race. Suppose pages 1 and 2 are loaded, 20 rows in all. Load-more raises mCurrentPage to 3 and sends page 3. Before that response arrives, the user pulls to refresh, which sets mCurrentPage to 1 and sends page 1. The page-1 response lands first, and list2 holds rows 1 to 10. Then the page-3 response lands with, say, 10 rows. onNext sees mCurrentPage == 1 and clears list2. It fills the list with rows 21 to 30, records parentRowCountPerPage as 10, and the next load-more asks for page 2. The screen now shows shops 21 to 30 followed by 11 to 20. The same happens when the reload after removing a shop overlaps a pending load-more. A stale error is milder but still wrong: it sees mCurrentPage at 1, skips the step-back, and calls refreshComplete while the real refresh is still running.

The fix has two parts. The page number must be captured when the request is sent, and only the latest request may touch the list. In getShoucang I take requestPage from mCurrentPage at the moment of sending, and use it for pageNum and for every decision in the handlers. I also add an int field that is incremented for every list request. Each subscription keeps its own number, and onNext and onError return at once if that number is no longer the latest.

I considered other ways the code suggests. One is to keep the Disposable handed to onSubscribe and dispose the previous one when a new request starts. That would also stop stale delivery. But it needs another field holding a subscription that is already bound to the lifecycle through bindToLifecycle. It also makes correctness depend on disposal reaching the observeOn queue in time. A plain counter compared on the main thread, where every handler runs, is simpler and cannot miss. Another option is to refuse new requests while one is loading. That would make pull-to-refresh and the post-removal reload silently do nothing, which is worse than dropping the older result.

A stale response returns before dismissProgressDialog. That is safe, because the request that superseded it called showProgressDialog itself and will dismiss it in its own onNext or onError. Letting the stale one dismiss would hide the dialog while the current load is still running. Whether the base fragment keeps one dialog or several is probably not a concern here, since a run of overlapping requests still ends with exactly one dismiss, from the latest handler.

The step-back on failure now becomes mCurrentPage = requestPage - 1 when requestPage is above 1. For a current request this matches today's decrement, as long as mCurrentPage still equals the page that was sent. That is not quite true today. onLoadMore increments mCurrentPage before checking parentRowCountPerPage, so a short page leaves the field one ahead of any page actually requested. I move the increment inside the branch that calls getShoucang. A short page then ends the list and leaves mCurrentPage where it was. Take a first page of 7 rows with rowCountPerPage at 10: today load-more leaves mCurrentPage at 2 with no request sent, and afterwards it stays at 1. The example in that comment is updated to say so.

The body of onNext has three nearly identical branches: no rows, null data, and a null bean. The null-bean branch can never run, because storeShoucangBean.getCode() has already been called on the same object. The branches differ only in small ways, so I gather the success handling into one private method that takes requestPage and the data list. It treats null data as an empty list and clears list2 for page 1. It records parentRowCountPerPage from the row count, appends, sets the data on mAdapter, and notifies both mAdapter and mViewAdapter as today.

For a non-empty page, page 1 calls refreshComplete(rowCountPerPage) once; today it calls it twice in a row with the same value. A later page calls setNoMore(false) when the row count is at most rowCountPerPage, and does nothing extra if the server sends more rows than asked. For an empty page, it calls refreshComplete(list2.size()) and setEmptyView(mEmpty), exactly as the two empty branches do now.

There is one deliberate difference. When data is null, today's code leaves parentRowCountPerPage at whatever the previous page set. A full previous page would then let load-more ask for yet another page after the server returned nothing. Treating null like an empty list sets the measure to 0, so the next load-more ends the list. That is what the existing comment on the empty case already promises. The field's own comment is updated to say it is 0 after any page without rows.

Failure handling goes into a second small private method. It steps back from requestPage and calls refreshComplete(rowCountPerPage). onNext calls it for a non-"000" code. onError calls it only while mRecyclerView is non-null, which keeps today's guard. The comment explaining the step-back with the page-3 example stays next to the rejected branch, since it is still accurate.

Other places need matching updates. The comment on mCurrentPage now says the field moves forward only when a load-more request is really sent. The Javadoc of getShoucang says the page is fixed at send time and superseded responses are dropped. The refresh listener and setUserVisibleHint get a short note that they replace any load still running. The Javadoc of setColltion says its reload supersedes a page still loading. The click handlers index list2 by position, and they benefit directly: a stale response can no longer swap list2 under what the adapter last showed.

Nothing public changes shape. The fragment is still created with a no-argument constructor by the collection activity. getShoucang keeps its public signature and still requests mCurrentPage. The request map sends the same keys and values, since pageNum now comes from requestPage, which equals mCurrentPage at that moment. The toasts, the removal request and the broadcast receiver are untouched. The collection test finds the list through the fragment class, which stays as it is.

A test should pin several things. A page-1 response arriving after a newer page-1 request, or a page-3 response arriving after a refresh, must leave list2 as the newest response set it. A rejected page-3 response must leave mCurrentPage at 2, so the next load-more asks for page 3 again. A rejected page-1 response must leave it at 1. A short first page followed by load-more must send no request and leave mCurrentPage at 1. A response with null data must stop further paging. With two requests in flight, the progress dialog should be dismissed only by the latest one.

@@ -60,16 +60,22 @@
     private int totalPage = -1;
     private boolean isRefresh = false;
     /**
-     * Page number sent as pageNum. It starts at 1 and is stepped back by one after a failed load
+     * Page number sent as pageNum. It starts at 1, moves forward only when a load-more request is
+     * actually sent, and is stepped back to the page before the requested one after a failed load
      * beyond page 1, so retrying asks for the same page again.
      */
     private int mCurrentPage = 1;
     private int rowCountPerPage = 10;
     /**
-     * Size of the last non-empty page received, or 0 after an empty one; load-more compares it
-     * with rowCountPerPage to decide whether another page can exist.
+     * Size of the last non-empty page received, or 0 after a page without rows; load-more compares
+     * it with rowCountPerPage to decide whether another page can exist.
      */
     private int parentRowCountPerPage;
+    /**
+     * Increased for every list request. A response is applied only while its own number is still
+     * the latest, so a page that arrives after a newer refresh or reload cannot change list2.
+     */
+    private int mRequestGeneration = 0;
     private double USD_Huilv;
     private double ADE_huilv;
     public LRecyclerViewAdapter mViewAdapter;
@@ -99,7 +105,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when the fragment is already shown. Before the view is attached isVisible()
-        // is false, and the first load then comes from initData instead.
+        // is false, and the first load then comes from initData instead. A load still running is
+        // superseded by this one.
         if (isVisibleToUser) {
             if (this.isVisible()) {
                 //进行数据请求
@@ -153,12 +160,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-
-                // Fetches the next page only if the previous page was full. Example: with
+                // Fetches the next page only if the previous page was full, and moves
+                // mCurrentPage forward only when that request is sent. Example: with
                 // rowCountPerPage 10, a first page of 10 rows leads to a request for page 2, while
-                // a page of 7 rows marks the list as ended without a request.
+                // a page of 7 rows marks the list as ended and leaves mCurrentPage at 1.
                 if (parentRowCountPerPage >= rowCountPerPage) {
+                    mCurrentPage++;
                     getShoucang();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -170,6 +177,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Replaces any load still in flight; its late response is dropped.
                 mCurrentPage =1;
 
                 getShoucang();
@@ -203,17 +211,20 @@
 
     /**
      * Requests page mCurrentPage of rowCountPerPage collected shops for userId and the current
-     * country, then handles the result on the main thread. A page-1 response replaces list2 and
-     * later pages append to it; a response with no rows keeps list2 and shows mEmpty. Non-"000"
-     * codes and errors step mCurrentPage back. The subscription is bound to the fragment
-     * lifecycle.
+     * country, then handles the result on the main thread. The page number is fixed when the
+     * request is sent, and a response is dropped if a newer request has been sent since, so a late
+     * page cannot overwrite a newer refresh. A page-1 response replaces list2 and later pages
+     * append to it; a response with no rows keeps list2 and shows mEmpty. Non-"000" codes and
+     * errors step mCurrentPage back. The subscription is bound to the fragment lifecycle.
      */
     public void getShoucang() {
+        final int requestPage = mCurrentPage;
+        final int generation = ++mRequestGeneration;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("userId", userId);
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(rowCountPerPage));
         map.put("countryId", AppHolder.getCountryId());
 
@@ -229,105 +240,33 @@
 
                     @Override
                     public void onNext(StoreShoucangBean storeShoucangBean) {
-
+                        // A newer request has been sent since this one; its response decides the
+                        // list and closes the progress dialog, so this one is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Putting the literal first keeps a null code from throwing.
                         if ("000".equals(storeShoucangBean.getCode())) {
-                            list = new ArrayList<>();
-                            if (storeShoucangBean != null) {
-                                if (storeShoucangBean.getData() != null) {
-                                    list = storeShoucangBean.getData();
-                                    if (list.size() > 0) {
-
-                                        // A page-1 response starts a fresh list, so rows from
-                                        // earlier loads are dropped before appending.
-                                        if (mCurrentPage == 1) {
-                                            list2.clear();
-                                            mRecyclerView.refreshComplete(rowCountPerPage);
-                                        }
-
-                                        if (list.size() <= rowCountPerPage) {
-
-                                            if (mCurrentPage == 1) {
-                                                mRecyclerView.refreshComplete(rowCountPerPage);
-                                            } else {
-                                                mRecyclerView.setNoMore(false);
-                                            }
-                                        }
-
-                                        // Recorded for the load-more check. For example, 10 of 10
-                                        // rows allows another page, while 4 of 10 stops paging.
-                                        parentRowCountPerPage = list.size();
-                                        list2.addAll(list);
-                                        // Both the inner adapter and its LRecyclerViewAdapter
-                                        // wrapper are notified, so the wrapper's item positions
-                                        // follow the data.
-                                        mAdapter.setDataList(list2);
-                                        mAdapter.notifyDataSetChanged();
-                                        mViewAdapter.notifyDataSetChanged();
-                                    }else{
-                                        // An empty page sets the paging measure to 0, so the next
-                                        // load-more ends the list.
-                                        parentRowCountPerPage = 0;
-                                        if (mCurrentPage == 1) {
-                                            list2.clear();
-                                        }
-                                        mAdapter.setDataList(list2);
-                                        mAdapter.notifyDataSetChanged();
-                                        mViewAdapter.notifyDataSetChanged();
-                                        mRecyclerView.refreshComplete(list2.size());
-                                        mRecyclerView.setEmptyView(mEmpty);
-                                    }
-
-                                }else{
-                                    if (mCurrentPage == 1) {
-                                        list2.clear();
-                                    }
-                                    mAdapter.setDataList(list2);
-                                    mAdapter.notifyDataSetChanged();
-                                    mViewAdapter.notifyDataSetChanged();
-                                    mRecyclerView.refreshComplete(list2.size());
-                                    mRecyclerView.setEmptyView(mEmpty);
-                                }
-
-                            } else {
-                                if (mCurrentPage == 1) {
-                                    list2.clear();
-                                }
-                                mAdapter.setDataList(list2);
-                                mAdapter.notifyDataSetChanged();
-                                mViewAdapter.notifyDataSetChanged();
-                                mRecyclerView.setEmptyView(mEmpty);
-                                if (mRecyclerView != null) {
-                                    if (mCurrentPage > 1) {
-                                        mCurrentPage--;
-                                    }
-                                    mRecyclerView.refreshComplete(rowCountPerPage);
-                                }
-                            }
-
+                            showPage(requestPage, storeShoucangBean.getData());
                         } else {
                             // A rejected response beyond page 1 steps back. For example, a failure
                             // on page 3 leaves mCurrentPage at 2, so the next load-more asks for
                             // page 3 again.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
-                            mRecyclerView.refreshComplete(rowCountPerPage);
+                            failPage(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // The rollback and the end of the refresh indicator happen only while the
                         // list view is bound.
                         if (mRecyclerView != null) {
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
-                            mRecyclerView.refreshComplete(rowCountPerPage);
+                            failPage(requestPage);
                         }
 
                     }
@@ -340,9 +279,55 @@
     }
 
     /**
+     * Applies the rows of a successful response for requestPage. A page-1 response starts a fresh
+     * list, so rows from earlier loads are dropped before appending; later pages append. A
+     * response with no rows, or with no data at all, keeps what is loaded, ends paging and shows
+     * mEmpty when nothing is left.
+     */
+    private void showPage(int requestPage, List<StoreShoucangBean.DataBean> data) {
+        list = new ArrayList<>();
+        if (data != null) {
+            list = data;
+        }
+        if (requestPage == 1) {
+            list2.clear();
+        }
+        // Recorded for the load-more check. For example, 10 of 10 rows allows another page, while
+        // 4 of 10 or an empty page stops paging.
+        parentRowCountPerPage = list.size();
+        list2.addAll(list);
+        // Both the inner adapter and its LRecyclerViewAdapter wrapper are notified, so the
+        // wrapper's item positions follow the data.
+        mAdapter.setDataList(list2);
+        mAdapter.notifyDataSetChanged();
+        mViewAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            if (requestPage == 1) {
+                mRecyclerView.refreshComplete(rowCountPerPage);
+            } else if (list.size() <= rowCountPerPage) {
+                mRecyclerView.setNoMore(false);
+            }
+        } else {
+            mRecyclerView.refreshComplete(list2.size());
+            mRecyclerView.setEmptyView(mEmpty);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after a rejected or failed load. A load beyond page 1 sets
+     * mCurrentPage to the page before requestPage, so retrying asks for the same page again.
+     */
+    private void failPage(int requestPage) {
+        if (requestPage > 1) {
+            mCurrentPage = requestPage - 1;
+        }
+        mRecyclerView.refreshComplete(rowCountPerPage);
+    }
+
+    /**
      * Sends a collection request for the shop id with type "2" and IsShopGood "shop". On a "000"
-     * code it shows a toast, re-enables load-more and reloads from page 1; any other code shows a
-     * different toast. Errors are only logged.
+     * code it shows a toast, re-enables load-more and reloads from page 1, superseding any page
+     * still loading; any other code shows a different toast. Errors are only logged.
      */
     public void setColltion(String userId,String id) {
         Map<String, String> map = new HashMap<>();
